On the driver's "complete order" step, a quick double tap on the button opens the send-note upload screen twice for the same order. Each copy reports its own result, so a confirmed upload can move the order forward twice. When the driver backs out of the upload screen, nothing on this step changes, so the driver gets no sign that the order is still not complete. The button should open the upload screen only once until that screen returns. A cancelled upload should tell the driver briefly that the send note was not uploaded.

At present, initView looks up the button by id into a local variable and routes its clicks to click. In click, each tap on R.id.btn builds an intent for DriverUploadSendNoteActivity with the order details and calls startActivityForResult with request code 11. There is no state between the tap and the result. Starting an activity is not instant, so a second tap in the gap before the new screen covers the fragment starts a second upload screen for the same order.

Two upload screens mean two results for request 11. onActivityResult calls changeState(TransOrder.DRIVER_ARRIVE) for every RESULT_OK. If the driver confirms in both, changeState runs twice. The first call has probably already moved the order on, so the second works on a state it was never meant for. The root cause is that the fragment does not record that an upload is in flight.

The cancel path has a gap too. When resultCode is anything other than RESULT_OK, the comment says the state is simply left unchanged, and nothing else happens. The driver lands back on the same screen with no hint of why the order did not move on. That is especially confusing after the driver has just tapped a button that was meant to finish the order.

I want two things. First, a flag, uploadPending, that is true from the moment the upload screen is started until its result comes back. Second, the button kept as a field, so it can be disabled while the flag is set and shown as unavailable. In click, a tap while uploadPending is true does nothing. Otherwise it sets the flag, disables the button and starts the activity as before. In onActivityResult, any result for our request code clears the flag and enables the button again. After that, RESULT_OK goes to changeState exactly as now, and every other result code shows a short Toast saying the send note was not uploaded and the order is not finished yet.

I considered only disabling the button. That leaves the window between the tap and setEnabled(false) taking effect, and it relies on the view still being the same one. The flag is the real guard and the disabled button is the visible cue, so I keep both. I also considered doing nothing in onActivityResult for a cancel, as now. But the whole point of the cancel message is that the driver learns the step is still open, and re-enabling the button is what lets them try again.

The request code 11 now has to be checked in onActivityResult before the flag is cleared, so that results for other requests do not unlock the button. Since the literal is now needed in more than one decision, I give it a name, REQUEST_UPLOAD_SEND_NOTE. I use it in both startActivityForResult and the check, and I rewrite the comment that says "Request code 11 must match" to refer to the constant. The value stays 11, so nothing that depends on the number changes. super.onActivityResult is still called first, as today.

The parameter of onActivityResult is named data, which shadows the field holding the order details. The new body does not read the field, but a reader could easily confuse the two. I rename the parameter to result. That is local to the method and changes nothing for callers.

In initView, the button becomes the btn field instead of a local, and its enabled state is set from uploadPending. If the fragment's view is torn down and rebuilt while the upload screen is open, for example when it sits on a back stack, the new button comes up disabled. The Toast uses the context field that setBaseView already uses for inflating, and it needs an import of android.widget.Toast. The initView comment about finding the button by id still holds, so I only extend it to say why the button is kept.

Some edge cases. A cancelled upload followed by a fresh tap must work: the flag is cleared on the cancel, so the second tap opens the screen again. If the fragment itself is recreated from scratch while the upload screen is open, the flag starts false and the button enabled. The result is probably still delivered to the new instance, where it is handled normally. I accept that, because persisting the flag would depend on when the base class calls initData and initView, and that still has to be checked. In onActivityResult the btn field could be null if the view was never built, so I check it before calling setEnabled.

Two examples. Under the present lines, two taps a few milliseconds apart start two upload screens with request code 11, and confirming both calls changeState(TransOrder.DRIVER_ARRIVE) twice. Under the new lines, the first tap sets uploadPending and disables the button, the second tap hits the early break, and only one screen opens. Confirming it calls changeState once. Now take a driver who backs out of the upload screen with RESULT_CANCELED. Today nothing happens. With the change, the flag is cleared, the button is enabled and a short Toast explains that the send note was not uploaded. A test should pin down that a second click while pending starts no activity, that a RESULT_OK for request 11 calls changeState once, and that a cancel re-enables the button without calling changeState. It should also check that a result with another request code leaves the flag and button untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +42,23 @@
     @InjectView(R.id.txt_tror_heavy)
     TextView txt_tror_heavy;
 
+    /**
+     * Request code for DriverUploadSendNoteActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_UPLOAD_SEND_NOTE = 11;
+
+    /**
+     * The single button that opens the upload screen. Kept so it can be disabled while that screen
+     * is open and enabled again when its result arrives.
+     */
+    Button btn;
+
+    /**
+     * True from the moment the upload screen is started until its result arrives. A second tap in
+     * that window is ignored, so the screen is never opened twice for one order.
+     */
+    boolean uploadPending;
+
     @Override
     protected View setBaseView() {
         baseView = LayoutInflater.from(context).inflate(R.layout.fragment_driver_complete_trans, null);
@@ -58,9 +76,11 @@
     @Override
     protected void initView() {
         // The button is not one of the injected fields, so it is found by id in the inflated view
-        // and routed to click through this fragment.
-        Button btn = (Button) baseView.findViewById(R.id.btn);
+        // and routed to click through this fragment. It is kept in a field so it can stay disabled
+        // while an upload is pending, also when the view is rebuilt during that time.
+        btn = (Button) baseView.findViewById(R.id.btn);
         btn.setOnClickListener(this);
+        btn.setEnabled(!uploadPending);
         txt_tror_pay.setText(TransformUtils.transformDouble(data.getTrorTranspay()));
         txt_tror_heavy.setText(TransformUtils.transformDouble(data.getTrorHeavy()));
     }
@@ -69,23 +89,40 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                if (uploadPending) {
+                    // The upload screen is already on its way; a quick second tap must not start
+                    // another one.
+                    break;
+                }
+                uploadPending = true;
+                btn.setEnabled(false);
                 Intent intent = new Intent(getActivity(), DriverUploadSendNoteActivity.class);
                 intent.putExtra("driver_trans_detail", data);
-                // Request code 11 must match the check in onActivityResult, which is the only
-                // place where the result is acted on.
-                startActivityForResult(intent, 11);
+                // REQUEST_UPLOAD_SEND_NOTE must match the check in onActivityResult, which is the
+                // only place where the result is acted on.
+                startActivityForResult(intent, REQUEST_UPLOAD_SEND_NOTE);
                 break;
             default:
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 11 moves the order to DRIVER_ARRIVE. A cancelled upload
-        // leaves the state unchanged.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_UPLOAD_SEND_NOTE) {
+            return;
+        }
+        // Whatever the outcome, the upload screen is closed now, so the button may be used again.
+        uploadPending = false;
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
+        // Only RESULT_OK moves the order to DRIVER_ARRIVE. A cancelled upload leaves the state
+        // unchanged and tells the driver that the order is not finished yet.
+        if (resultCode == Activity.RESULT_OK) {
             changeState(TransOrder.DRIVER_ARRIVE);
+        } else {
+            Toast.makeText(context, "送货单未上传，货单尚未完成", Toast.LENGTH_SHORT).show();
         }
     }
 }
